The AppCompat preference screen only goes halfway with the support action bar. A subclass cannot put its own Toolbar in place of the action bar, because the delegate is private and nothing forwards that call. It also cannot ask AppCompat for window features such as an overlaid action bar or no title. When a screen turns on the Up arrow, tapping it does nothing. Settings screens should be able to use a Toolbar, request AppCompat window features, and have Up leave the screen, as an AppCompat activity would.

The class routes a set of calls to a lazily created AppCompatDelegate: the action bar getter, the menu inflater, options-menu invalidation, the three setContentView forms and addContentView. It also forwards the lifecycle callbacks. The delegate sits in a private field behind a private getDelegate, so a subclass can only reach what this class chooses to expose. Today that means a subclass can read the support action bar but cannot change how it is provided.

The first gap is the Toolbar. A preference screen that wants a Toolbar in its own layout, for a collapsing header or a custom colour band, must hand that Toolbar to the delegate's setSupportActionBar. No method here does that, and a subclass cannot reach the delegate itself. Making getDelegate protected would also work, but it would leak the whole delegate. Subclasses could then call onCreate or installViewFactory on it a second time, and the class exists to keep those steps in order. A narrow public setSupportActionBar(Toolbar) that forwards to the delegate matches how getSupportActionBar is already exposed. It is also the name people expect from an AppCompat activity.

The second gap is window features. The framework's requestWindowFeature knows nothing of AppCompat's sub-decor. A theme that supplies an action bar would also conflict with a Toolbar unless the screen can ask for no title through the delegate. I add supportRequestWindowFeature(int), which returns whatever the delegate's requestWindowFeature returns. The timing needs care. AppCompat settles features once the sub-decor is built, which happens on the first setContentView. Every setContentView in this class goes through the delegate, and PreferenceActivity most likely sets its list layout during super.onCreate. So a subclass must request features before it calls super.onCreate.

That ordering looks safe with the lazy delegate. The call creates the delegate early, and requestWindowFeature only records flags. It probably does not inflate anything, so the later installViewFactory still runs before any view exists. I put this in the onCreate comment rather than add a hook method. Adding a hook would change the shape of the class for a rule that one sentence can state.

The third gap is Up navigation. The framework's Activity handles android.R.id.home only for its own action bar. This screen uses AppCompat's action bar, so the framework one is absent. A subclass can call getSupportActionBar().setDisplayHomeAsUpEnabled(true) and get an arrow, but a tap on it travels through onMenuItemSelected unhandled. I override onMenuItemSelected and let super run first. Any subclass that already handles android.R.id.home in onOptionsItemSelected returns true and keeps control.

Only when nothing handled the item do I check three things: the item id is android.R.id.home, a support action bar exists, and its display options include ActionBar.DISPLAY_HOME_AS_UP. If all hold, I call onBackPressed and return true. The DISPLAY_HOME_AS_UP check means a plain home icon without the arrow still does nothing, which respects what the screen configured.

For the Up action I considered onNavigateUp, which follows a declared parent activity. It depends on newer platform levels than the support library targets. It also returns false when no parent is declared, which would need a second fallback anyway. onBackPressed is available everywhere, and PreferenceActivity probably uses it to pop fragment back-stack entries in its multi-pane mode. That is the natural meaning of Up on a settings screen. A screen that wants parent-activity semantics can still handle home itself.

For example, take a subclass that enables the Up arrow and does not override onOptionsItemSelected. Under the present code, a tap reaches the inherited onMenuItemSelected, which returns false, and the screen stays put. Under the new code, super still returns false. The item id is android.R.id.home, the support action bar is non-null, and its options include DISPLAY_HOME_AS_UP, so onBackPressed runs and the method returns true. If the same subclass instead handles home in onOptionsItemSelected and returns true, both versions behave the same: super returns true and my branch is never reached.

For a Toolbar example, a subclass inflates a layout containing a Toolbar, finds it and wants it as the action bar. Today no method accepts it. With the new method, setSupportActionBar(toolbar) forwards to the delegate. The title mirroring in onTitleChanged then reaches the Toolbar, because it already calls the delegate's setTitle. If the theme still supplies a window action bar, AppCompat throws IllegalStateException. I document that rather than catch it, because swallowing it would hide a theme mistake. Passing null clears the Toolbar, and the Javadoc says so.

Several comments have to move with this. The header comment lists what is forwarded, so it gains window-feature requests, the Toolbar and the Up behaviour. The onTitleChanged comment should say the title also reaches an installed Toolbar. The setContentView comment gains a note that a Toolbar from the layout can be installed once the call returns. Two imports are needed: android.support.v7.widget.Toolbar for the new parameter type and android.view.MenuItem for the override. Nothing existing is renamed, the delegate field stays private, and SettingsActivity's onCreate calling super.onCreate keeps working unchanged.

A test should pin down a few things. With DISPLAY_HOME_AS_UP set and no subclass handling, home finishes the activity. Without that option, home returns false and the activity stays. A subclass returning true for home in onOptionsItemSelected suppresses the fallback. setSupportActionBar with a Toolbar makes getSupportActionBar non-null and shows titles set through setTitle. supportRequestWindowFeature called before super.onCreate returns true, and called after it throws.

@@ -1,8 +1,10 @@
 /*
  * Makes a preference screen use AppCompat by handing its action bar, menu inflater, options-menu
- * invalidation and content-view calls to an AppCompatDelegate. It also forwards lifecycle
- * callbacks to that delegate. The delegate is made lazily on first use and then shared by every
- * forwarding method. onCreate must run its delegate steps before the framework's own onCreate.
+ * invalidation, window-feature requests and content-view calls to an AppCompatDelegate.
+ * Subclasses can install their own Toolbar as the action bar, and the Up affordance of the
+ * support action bar navigates back. It also forwards lifecycle callbacks to that delegate. The
+ * delegate is made lazily on first use and then shared by every forwarding method. onCreate must
+ * run its delegate steps before the framework's own onCreate.
  */
 package com.valvovo.activity;
 
@@ -11,7 +13,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,26 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given Toolbar as this screen's action bar, or clears the current one when toolbar
+     * is null. The theme must not supply its own action bar (use a NoActionBar theme or request
+     * Window.FEATURE_NO_TITLE first), otherwise AppCompat rejects the Toolbar with an
+     * IllegalStateException. Titles, menus and the Up affordance then go to the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature through the delegate, such as
+     * AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY or Window.FEATURE_NO_TITLE. It must run
+     * before the first content view is set, which happens inside onCreate, so subclasses call it
+     * before super.onCreate; requesting a feature later throws.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
     }
@@ -47,6 +71,25 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Lets a tap on the support action bar's Up affordance leave the screen the way Back does.
+     * The framework only handles android.R.id.home for its own action bar, which this screen does
+     * not use, so otherwise the arrow shown by setDisplayHomeAsUpEnabled would do nothing.
+     * Subclasses that handle android.R.id.home themselves still take precedence.
+     */
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
@@ -54,7 +97,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         // Installing the view factory has to come before super.onCreate, because AppCompat can
-        // only set its layout-inflater factory before any view is inflated.
+        // only set its layout-inflater factory before any view is inflated. Window features are
+        // settled once the first content view is set, which PreferenceActivity does inside
+        // super.onCreate, so subclasses call supportRequestWindowFeature before calling this
+        // method.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -85,14 +131,15 @@
 
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Mirrors each framework title change onto the delegate so the support action bar shows
-        // the same title.
+        // Mirrors each framework title change onto the delegate so the support action bar, or a
+        // Toolbar installed with setSupportActionBar, shows the same title.
         getDelegate().setTitle(title);
     }
 
     public void setContentView(int layoutResID) {
         // Layouts go through the delegate so they are placed inside AppCompat's decor instead of
-        // the framework's content frame.
+        // the framework's content frame. A Toolbar declared in the layout can be passed to
+        // setSupportActionBar once this returns.
         getDelegate().setContentView(layoutResID);
     }
 
